Callers can ask whether a report type is account, content, engagement or competitive focused, but there is no such check for financial reports. ROI_REPORT fails every focus check, so return-on-investment reports cannot be grouped by focus. Add a financial focus check that ROI_REPORT satisfies.

The enum sorts its constants into focus groups through a set of boolean predicates, each comparing `this` against a fixed list. The header comment states that ROI_REPORT belongs to no focus group. So code that routes or labels reports by focus has no true predicate for ROI_REPORT. It would have to special-case that constant by identity, and the knowledge of which reports are money-oriented would leak out of the enum.

I want one more predicate in the same style as `isCompetitiveFocused`, named for the financial angle, that returns true for ROI_REPORT only. I considered folding CAMPAIGN_ANALYSIS in as well, since campaigns involve spend. Its description only says "Marketing campaign performance", though, and it is already content focused, so adding it would be a guess. A generic "focus" enum or a method returning a set of focus labels would also work. It would not match how every other category here is expressed, and it would change far more than the gap calls for. The new predicate is additive: no existing method, dbValue or description changes, and callers that switch on GROWTH_TRACKING or read a ReportType from a query behave as before.

The header comment becomes wrong once ROI_REPORT gains a focus group, so it needs mending. It should say that ROI_REPORT is the only financially focused constant and sits in no other group. It should also say that CUSTOM_METRICS is the constant with no focus group at all, which already holds for the four existing predicates and stays true with the new one. The new method's doc should repeat the note already used for `requiresTimeComparison`: a new constant returns false until it is listed.

Take ROI_REPORT as an example. Today `isAccountFocused`, `isContentFocused`, `isEngagementFocused` and `isCompetitiveFocused` all return false. With the new predicate those four stay false and the financial check returns true. For ENGAGEMENT_ANALYSIS the financial check returns false, and `isEngagementFocused` stays true. A test should assert that exactly one constant answers true to the financial check, and that CUSTOM_METRICS answers false to all five focus predicates.

@@ -4,7 +4,8 @@
  * IllegalArgumentException for null or unknown codes. The focus and requirement predicates overlap
  * rather than partition the constants: CONTENT_PERFORMANCE is both content and engagement focused,
  * and CAMPAIGN_ANALYSIS is content focused and needs both time comparison and custom
- * configuration. ROI_REPORT belongs to no focus group.
+ * configuration. ROI_REPORT is the only financially focused constant and sits in no other focus
+ * group; CUSTOM_METRICS belongs to no focus group at all.
  */
 package com.torletor.media.domain.analytics.valueobject;
 
@@ -58,6 +59,14 @@
     }
 
     /**
+     * True for reports that weigh spend against results. Only ROI_REPORT qualifies; like the other
+     * predicates, a new constant returns false here until it is listed.
+     */
+    public boolean isFinancialFocused() {
+        return this == ROI_REPORT;
+    }
+
+    /**
      * True for exactly three constants. A new constant returns false here and in every other
      * predicate until it is listed.
      */
